Copying the entries out of an IndexedHashMap's entrySet gives wrong results. `new ArrayList<>(map.entrySet())`, or `entrySet().toArray()`, yields the right number of elements, but each one reports the map's last key and value. The entry set also answers `contains`, `remove` and `clear` by walking every entry, even though the map can look an entry up by its key directly.

Entries obtained through the entry set's array copies should keep their own key and stay usable after iteration ends, reading and writing through the map. Membership, removal and clearing should go straight to the map. Iterating an entry at a time should behave exactly as it does now.

The entry set here is a thin AbstractSet. It supplies only `iterator` and `size`, so everything else comes from AbstractSet's and AbstractCollection's generic implementations, which are written purely in terms of the iterator. The iterator, EntryIterator, is unusual: it returns itself from `next`, and its `getKey`, `getValue`, `equals` and `hashCode` read whatever `index` currently points at. That design is deliberate and cheap for the common pattern of a for-each loop that reads each entry and moves on. The program uses it in exactly that way when it walks `sharedElements.entrySet()` and `names.entrySet()` to fill lists of views and names.

The design breaks as soon as something keeps the entry objects. AbstractCollection's `toArray` calls `next` repeatedly and stores each result, so every slot of the array holds the same EntryIterator. When the loop finishes, that iterator has `valid` true and `index` at the last position. Every slot therefore reads as the final pair. For a map holding a=1 and b=2, `entrySet().toArray()` today gives two references to one object, and both print as b=2. `new ArrayList<>(map.entrySet())` goes through `toArray` as well, so it gives the list [b=2, b=2]. There is no error and no `Errors.fail`, because the shared entry is still marked valid. The result is just silently wrong.

The other inherited operations work but take the long way. AbstractCollection's `contains` scans every entry and asks the argument to compare itself with the shared entry. `remove` does the same scan and then calls the iterator's `remove`. `clear` walks the iterator and removes one entry at a time, and each `removeAt(index)` shifts the rest of the arrays down. The map can already find a key with `indexOfKey`, so a membership test only needs that lookup and one value comparison.

I want the entry set to behave like the other two views: answer from the map by index or key, and hand out objects that stay correct once the caller holds them. I do not want to change what `iterator` returns. The reused entry avoids an allocation per step for the loops that use it, and its failure message for stale access is part of its current contract. Replacing it with fresh objects per `next` would be a wider behavioural change than the problem calls for.

The fix for retention therefore lives in `toArray`. Both overloads build a new entry object for each index instead of collecting the iterator. Since ArrayList's copy constructor and most other collection copies go through `toArray`, fixing those two methods fixes the common ways of copying the entries out. Streams and other consumers that store what the iterator returns still get the shared entry. I accept that limit: the entry iterator keeps its present single-object behaviour by choice.

The new entry is a small inner class, DetachedEntry, which holds its key and a last-known value. Another option was an immutable snapshot that throws from `setValue`. That would make entries from `toArray` weaker than the ones iteration gives today, since `EntryIterator.setValue` writes into the map. Instead, `getValue` looks the key up with `indexOfKey`. If the key is present, it refreshes and returns the current value. If the key has been removed since, it returns the last value it saw. `setValue` writes through with `setValueAt` and returns the replaced value while the key is present. Once the key is gone, `setValue` only updates the local copy and returns the previous local value. It does not call `put`, because `put` would quietly bring a removed key back into the map.

Equality and hashing for the detached entry follow the rules EntryIterator already applies. `equals` accepts any Map.Entry and compares key and value with ArrayUtils6.contentEquals, the same comparison the iterator's `equals` uses. `hashCode` is the key hash XOR the value hash, counting null as 0. `toString` is key, "=", value. With these, a detached entry and the iterator's entry at the same position compare equal and hash alike. AbstractSet's `equals` and `hashCode` on the entry set, which still iterate, keep working against either kind.

For membership I add a helper on the map, `indexOfEntry`. It returns -1 when the argument is not a Map.Entry. Otherwise it calls `indexOfKey` on the entry's key and returns that index only if the stored value matches the entry's value under contentEquals. The entry set's `contains` becomes `indexOfEntry(o) >= 0`. `remove` calls `removeAt` on the found index and returns true, or returns false when nothing matches. `clear` delegates to the map's `clear`, as KeySet and Values already do. Because AbstractCollection's `containsAll` is built on `contains`, and AbstractSet's `removeAll` calls `remove` when the set is larger than the argument, they pick up the lookup without further work.

Null keys need care. `indexOfKey` is already reached with arbitrary objects through the unchecked cast in KeySet's `remove`, and the map supports a null key, so an entry whose key is null is looked up like any other. A null argument, or any object that is not a Map.Entry, gives false from both `contains` and `remove`. That matches today: the inherited scan never finds a null among the entries, and a non-entry object normally does not equal one.

One edge deserves a check. If someone passes the map's own EntryIterator after it has been invalidated, `indexOfEntry` calls its `getKey`, which reports through `Errors.fail`. The inherited `contains` reached the same failure through the iterator's `equals`, so the behaviour does not change. The two `toArray` methods keep the sizing rules KeySet and Values use. An array that is too short is replaced by a new one of the same component type. A longer array gets null just past the last entry. An array whose component type cannot hold a Map.Entry throws on the store, as it does today.

Several comments become inaccurate and need updating. The opening comment says an entry is only usable until the iterator moves on; that stays true for iteration but not for `toArray`. The EntrySet doc claims AbstractSet supplies `contains` and removal, which will no longer be so. The one-line comment on EntryIterator should point readers who need to keep entries to the array copies.

The second example is the operations side. Take a map a=1, b=2, c=3 and call `entrySet().contains(entry("b", 2))`. Today this steps the iterator up to three times and compares each position. After the change, it does one `indexOfKey("b")`, which gives 1, and one value comparison, then returns true. `entrySet().remove(entry("b", 9))` returns false under both versions, because the value differs. With `entry("b", 2)` it removes index 1 and leaves a=1 and c=3 under both.

Tests should pin down several things. `new ArrayList<>(map.entrySet())` on a two-entry map should give two distinct pairs in index order. An entry from `toArray`, after a `put` for its key, should report the new value. Its `setValue` should change the map and return the old value. After the key is removed, the entry should not revive it through `setValue`. `contains` and `remove` should respect both key and value and return false for null. `clear` through the entry set should empty the map. A detached entry should equal a `java.util.AbstractMap.SimpleEntry` with the same pair and have the same hash code. Iterating the entry set should still return the same object on every `next`.

@@ -5,7 +5,9 @@
  * adding through a view is refused. Every view and iterator walks entries by index with keyAt,
  * valueAt and removeAt, so removals shift later entries down and the loops adjust their counters
  * to match. The entry iterator doubles as the entry it returns, so an entry is only usable until
- * the iterator moves on.
+ * the iterator moves on. Entries copied out of the entry set through toArray are separate objects
+ * tied to their key instead: they stay usable after iteration and keep reading and writing through
+ * the map while that key is present.
  */
 package unnamed;
 
@@ -80,6 +82,23 @@
 		return entrySet;
 	}
 
+	/**
+	 * Finds the stored pair matching a Map.Entry: the key is located with indexOfKey and the value
+	 * must then compare equal with the one stored there. Anything that is not a Map.Entry, and any
+	 * entry whose key is absent or whose value differs, gives -1.
+	 */
+	public int indexOfEntry(Object other) {
+		if (!(other instanceof Map.Entry)) {
+			return -1;
+		}
+		Map.Entry entry = (Map.Entry) other;
+		int keyIndex = indexOfKey((K) entry.getKey());
+		if (keyIndex >= 0 && ArrayUtils6.contentEquals(entry.getValue(), valueAt(keyIndex))) {
+			return keyIndex;
+		}
+		return -1;
+	}
+
 	public boolean containsAllElements(Collection<?> collection) {
 		Iterator<?> it = collection.iterator();
 		while (it.hasNext()) {
@@ -391,8 +410,9 @@
 	}
 
 	/**
-	 * AbstractSet supplies contains, equals, hashCode and removal on top of this iterator and
-	 * size.
+	 * AbstractSet supplies equals, hashCode and bulk removal on top of this iterator and size.
+	 * contains, remove and clear go straight to the map by key, and toArray hands out detached
+	 * entries, since the iterator's own entry cannot be retained.
 	 */
 	public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
 		public EntrySet() {
@@ -404,8 +424,125 @@
 		}
 
 		@Override
+		public boolean contains(Object entry) {
+			return IndexedHashMap.this.indexOfEntry(entry) >= 0;
+		}
+
+		@Override
+		public boolean remove(Object entry) {
+			// Only a stored pair with both key and value matching is removed.
+			int entryIndex = IndexedHashMap.this.indexOfEntry(entry);
+			if (entryIndex >= 0) {
+				IndexedHashMap.this.removeAt(entryIndex);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void clear() {
+			IndexedHashMap.this.clear();
+		}
+
+		@Override
+		public Object[] toArray() {
+			// Each slot gets its own entry; collecting the iterator would fill every slot with the
+			// one shared entry, which ends up reading as the last pair.
+			int size = IndexedHashMap.this.size();
+			Object[] array = new Object[size];
+			for (int i = 0; i < size; i++) {
+				array[i] = new DetachedEntry(IndexedHashMap.this.keyAt(i), IndexedHashMap.this.valueAt(i));
+			}
+			return array;
+		}
+
+		@Override
+		public <T> T[] toArray(T[] array) {
+			int size = size();
+			if (array.length < size) {
+				array = (T[]) ((Object[]) Array.newInstance(array.getClass().getComponentType(), size));
+			}
+			for (int i = 0; i < size; i++) {
+				array[i] = (T) new DetachedEntry(IndexedHashMap.this.keyAt(i), IndexedHashMap.this.valueAt(i));
+			}
+			if (array.length > size) {
+				array[size] = null;
+			}
+			return array;
+		}
+
+		@Override
 		public int size() {
 			return IndexedHashMap.this.size();
+		}
+	}
+
+	/**
+	 * An entry that can be kept after iteration. It remembers its key and the last value it saw;
+	 * while the key is still in the map, getValue reads the current value and setValue writes into
+	 * the map, and once the key is gone both work on the remembered value only, so a removed key is
+	 * never put back.
+	 */
+	public final class DetachedEntry implements Map.Entry<K, V> {
+		public final K key;
+		public V value;
+
+		public DetachedEntry(K key, V value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		@Override
+		public K getKey() {
+			return this.key;
+		}
+
+		@Override
+		public V getValue() {
+			int keyIndex = IndexedHashMap.this.indexOfKey(this.key);
+			if (keyIndex >= 0) {
+				this.value = IndexedHashMap.this.valueAt(keyIndex);
+			}
+			return this.value;
+		}
+
+		@Override
+		public V setValue(V v) {
+			int keyIndex = IndexedHashMap.this.indexOfKey(this.key);
+			V previous;
+			if (keyIndex >= 0) {
+				previous = IndexedHashMap.this.setValueAt(keyIndex, v);
+			} else {
+				previous = this.value;
+			}
+			this.value = v;
+			return previous;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry entry = (Map.Entry) other;
+			return ArrayUtils6.contentEquals(entry.getKey(), this.key) && ArrayUtils6.contentEquals(entry.getValue(), getValue());
+		}
+
+		@Override
+		public int hashCode() {
+			// Same Map.Entry rule as EntryIterator, so both kinds of entry hash alike.
+			V valueAt = getValue();
+			int i = 0;
+			int hashCode = this.key == null ? 0 : this.key.hashCode();
+			if (valueAt != null) {
+				i = valueAt.hashCode();
+			}
+			return hashCode ^ i;
+		}
+
+		@Override
+		public String toString() {
+			return this.key + "=" + getValue();
 		}
 	}
 
@@ -444,7 +581,8 @@
 		}
 	}
 
-	// The iterator itself serves as the entry for the current position.
+	// The iterator itself serves as the entry for the current position; callers that need to keep
+	// entries get detached ones from the entry set's toArray.
 	public final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
 		/**
 		 * index is the current position, -1 before the first next; last is the highest index still
